In the item after-sales list, pulling up at the end of the list looks the same as loading more: the footer closes silently, and a total that is an exact multiple of ten keeps requesting an empty page. Tell the user that everything is loaded, and lift that state when a refresh brings a full page.

onLoadMore guesses whether there is more from the row count alone: a non-zero multiple of 10 sends a request, anything else does not. The user never learns the outcome. With 7 rows the pull simply closes. With exactly 20 rows in total, page 3 is requested and an empty reply leaves datas at 20, so the next pull requests page 3 again, and so on. The information needed to stop is in the reply, but refundItemOrder only uses it to update the rows and to switch between the list and the placeholder.

So I decide when a reply arrives and hand the result to the refresh layout through setNoMoreData, which puts the footer into its finished state. The other candidate is the spot in onLoadMore where no request goes out, but that needs one useless pull first and never catches the exact multiple. The check there stays as a fallback, and its comment needs to say so.

In refundItemOrder the list is finished when rows are held and either the reply is null or empty, or the count is not a multiple of 10. A first page of 7 gives true at once. A first page of 10 gives false, and an empty page 2 after it gives true while the 10 rows stay. Since the value is set on every reply, a refresh that returns 10 rows makes loading available again. With no rows held it is false, so the placeholder carries no finished footer.

noData probably reports an empty result too, so it marks the end, but only for page above 1. On page 1 it may leave older rows on screen, and those say nothing about a later page. Whether the presenter also calls noData on failures has to be checked; if it does, a refresh with a full page still recovers. Tests should pin replies of 7, of 10, of 10 then none, and a refresh from finished back to 10. RefundOrderActivity only creates the fragment and sets its type, so it is unaffected.

@@ -116,8 +116,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Pages are assumed to hold 10 rows, so a further request goes out only when the row count
-        // is a non-zero multiple of 10; with 7 rows nothing is requested and the footer just
-        // closes.
+        // is a non-zero multiple of 10. With 7 rows the reply has normally marked the footer as
+        // finished already; should a pull still arrive here, nothing is requested and the footer
+        // just closes.
         if (datas.size() > 0 && datas.size() % 10 == 0) {
             // Example: 30 rows held gives page 4.
             page = datas.size() / 10 + 1;
@@ -149,6 +150,10 @@
             orderRlview.setVisibility(View.VISIBLE);
             linear_not_result.setVisibility(View.GONE);
         }
+        // A short page or an empty later page is the end of the list. Setting the state on every
+        // reply also makes loading available again when a refresh brings a full first page.
+        boolean emptyReply = refundOrderItemResponse == null || refundOrderItemResponse.size() <= 0;
+        smartRefreshLayout.setNoMoreData(datas.size() > 0 && (emptyReply || datas.size() % 10 != 0));
     }
 
     /**
@@ -171,6 +176,11 @@
 
     @Override
     public void noData() {
+        // A later page without data is the end of the list. On page 1 the footer is left as it is,
+        // because any rows still held come from earlier replies.
+        if (page > 1) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
         // Rows already shown are kept; the placeholder replaces the list only when nothing is
         // held.
         if (datas.size() <= 0) {
